The name rules accept identifiers that the database rejects later, when the create statements run. A pluggable database called TABLE or select, or a PDB admin user called USER, passes because only the character pattern is checked, not whether the word is reserved in SQL. The admin user check also accepts names of accounts the database creates itself, such as SYS or SYSTEM. It also accepts names beginning with the common-user prefix C##, which a local user cannot have. These names should be refused at validation time with the existing messages, so the assistant stops them before creation starts.

Today getPDBNameError checks three things. The name must be 1 to 30 characters long. It must start with a letter and hold only letters, digits and '_'. It must not equal the container name, ignoring case. getUserNameError checks one composite pattern: 1 to 30 characters, a letter first, then letters, digits, '_', '$' or '#'. Neither method looks at what the word means. A name that matches the pattern but is an Oracle SQL reserved word, such as SELECT, TABLE, USER or GRANT, is accepted. These names go into the create statements unquoted, so the mistake only shows when the statement fails partway through database creation.

The user name check has two more gaps. It accepts the names of accounts the database owns, such as SYS, SYSTEM, SYSBACKUP, AUDSYS or DBSNMP. Creating an administrator with one of those names collides with an account that already exists. It also accepts names like C##ADMIN. The letter C starts the name and '#' is an allowed character, so the pattern passes. But C## is the default prefix that marks a common user, and the admin user of a pluggable database is a local user, which must not carry that prefix. The only caller I know of passes the PDB admin user name, so treating getUserNameError as a rule for local users matches how it is used. I will make its comment say so.

I will keep the word lists inside this class as fixed sets: the SQL reserved words in one, the accounts the database maintains in another. I also add a small helper, isReservedWord. It upper-cases the identifier with Locale.ROOT before looking it up, because unquoted identifiers are stored in upper case. This way "select", "Select" and "SELECT" are all rejected. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i, when the assistant runs under such a locale. The helper is package-private, like isInOratab and text, so a sibling check in the same package can reuse it. I could query V$RESERVED_WORDS instead, but validation runs before any database exists, so a static list is the only option here.

For error texts I reuse the keys the file already uses: INVALID_PDB_NAME for a pluggable database name and INVALID_USER_NAME for a user name. Adding new keys would mean changing the message bundle, which is outside this class. The existing messages already say the name is not valid. The callers compare or show whatever string comes back, so the result type and the null-means-fine contract stay the same.

One edge case needs care. When count is above 1, the value is a prefix, and the actual names get a number appended. A prefix of TABLE then yields TABLE1, TABLE2 and so on, none of which is reserved. So the reserved word check runs only when count is 1 or less. That matches the existing rule, which picks INVALID_PDB_NAME_PREFIX only for count greater than 1. The new check sits after the pattern check and before the container name comparison. A name that breaks the pattern therefore still gets the same message as before, and a reserved word gets INVALID_PDB_NAME.

Some examples. getPDBNameError("TABLE", "ORCL", 1) returns null today, because TABLE starts with a letter, holds only letters and differs from ORCL. After the change it returns the INVALID_PDB_NAME text. getPDBNameError("table", "ORCL", 3) still returns null, because the prefix rule does not apply the reserved word check. getUserNameError("C##ADMIN") returns null today and will return the INVALID_USER_NAME text. getUserNameError("system") will do the same, because its upper-case form is in the maintained-accounts set. getUserNameError("PDBADMIN") stays null, since it is neither reserved, maintained nor prefixed.

The two-argument getPDBNameError overload delegates with count 1, so it picks up the reserved word rule without any change of its own. Callers that use it with a user-chosen single PDB name will start refusing reserved words too. That is the intended difference.

The SID rules stay as they are. A SID is not parsed as an SQL identifier in the create statements, and the oratab lookup already covers the clash that matters for it.

The header comment at the top of the file describes the naming rules and currently says a user name follows the same pattern as a pluggable database name. That was already slightly off, since '$' and '#' are allowed only for users. With the new rules it becomes wrong. I will rewrite that part to name the reserved words, the maintained accounts and the C## prefix. The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library.

A test should cover the following. A reserved word in any case is refused as a single PDB name but accepted as a prefix when count is above 1. Maintained account names and names starting with C## or c## are refused as user names. Ordinary names such as PDB1 and PDBADMIN still return null. A name that breaks the character pattern, such as 1PDB, still returns the same INVALID_PDB_NAME or prefix text as before.

@@ -3,8 +3,11 @@
  * MessageList bundle: a SID is 1 to 12 alphanumeric characters starting with a letter (a cluster
  * database's SID prefix 1 to 8) and must not be listed for another database in the oratab file
  * (the setting oracle.oratab, default /etc/oratab); a pluggable database name is 1 to 30
- * characters, starts with a letter, holds letters, digits and '_', and differs from the container
- * database's name; a user name follows the same pattern.
+ * characters, starts with a letter, holds letters, digits and '_', is no SQL reserved word (unless
+ * it is a prefix that gets a number appended) and differs from the container database's name; a
+ * local user name is 1 to 30 characters, starts with a letter, holds letters, digits, '_', '$' and
+ * '#', is no SQL reserved word, no account the database maintains itself and does not begin with
+ * the common user prefix C##.
  */
 package oracle.sysman.assistants.common.validation;
 
@@ -12,11 +15,39 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** Identifier rules. */
 public final class DBIdentificationHelper {
     private static final String BUNDLE = "oracle.sysman.assistants.dbca.backend.MessageList";
+
+    /** Words that SQL reserves and that therefore cannot name an object without quotes. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+            "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+            "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+            "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+            "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+            "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+            "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM",
+            "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+            "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE",
+            "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+            "WHERE", "WITH"));
+
+    /** Accounts that the database creates itself and that a new user cannot take. */
+    private static final Set<String> MAINTAINED_USERS = new HashSet<>(Arrays.asList(
+            "SYS", "SYSTEM", "SYSBACKUP", "SYSDG", "SYSKM", "SYSRAC", "AUDSYS", "OUTLN", "XDB",
+            "DBSNMP"));
+
+    /** The prefix that marks a common user; a local user's name must not begin with it. */
+    private static final String COMMON_USER_PREFIX = "C##";
 
     private DBIdentificationHelper() {
     }
@@ -24,6 +55,11 @@
     static String text(String key, Object... args) {
         String t = ResourceBundle.getBundle(BUNDLE).getString(key);
         return args.length == 0 ? t : MessageFormat.format(t, args);
+    }
+
+    /** Whether the identifier, as the database stores it unquoted, is a SQL reserved word. */
+    static boolean isReservedWord(String identifier) {
+        return identifier != null && RESERVED_WORDS.contains(identifier.toUpperCase(Locale.ROOT));
     }
 
     /** The error of a SID for a home and database type (SI, RAC, SIHA), or null when it is fine. */
@@ -80,6 +116,9 @@
                 || !pdbName.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_')) {
             return text(count > 1 ? "INVALID_PDB_NAME_PREFIX" : "INVALID_PDB_NAME");
         }
+        if (count <= 1 && isReservedWord(pdbName)) {
+            return text("INVALID_PDB_NAME");
+        }
         if (cdbName != null && pdbName.equalsIgnoreCase(cdbName)) {
             return text("PDB_GDB_NAME_MATCH");
         }
@@ -91,13 +130,22 @@
         return getPDBNameError(pdbName, cdbName, 1);
     }
 
-    /** The error of a user name, or null when it is fine. */
+    /**
+     * The error of a local user name, such as a pluggable database's administrator, or null when it
+     * is fine: besides the pattern it must be no reserved word, no account the database maintains
+     * itself and must not begin with the common user prefix.
+     */
     public static String getUserNameError(String userName) {
         if (userName == null || userName.isEmpty() || userName.length() > 30
                 || !Character.isLetter(userName.charAt(0))
                 || !userName.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')) {
             return text("INVALID_USER_NAME");
         }
+        String upper = userName.toUpperCase(Locale.ROOT);
+        if (isReservedWord(userName) || MAINTAINED_USERS.contains(upper)
+                || upper.startsWith(COMMON_USER_PREFIX)) {
+            return text("INVALID_USER_NAME");
+        }
         return null;
     }
 }
